Many sites now answer their old http feed addresses with a permanent redirect to https. Feed downloads do not follow a redirect that switches between http and https, so such a feed fails with an error like "HTTP 301" even though the feed is reachable one hop away. Feed refreshes should follow these redirects, including relative Location headers, while still failing cleanly on endless redirect chains or redirects to something that is not a web address. Everything else about how a feed download succeeds or fails should stay as it is.

In the default branch of call(), the feed is fetched by opening a connection to feedSource.url, setting a 12 s connect timeout and a 15 s read timeout, sending the User-Agent and Accept headers, and calling setInstanceFollowRedirects(true). After that, anything but a 200 response throws "HTTP " plus the code. Relying on instance redirects looks complete, but HttpURLConnection deliberately refuses to follow a redirect whose target uses a different protocol. An http feed that moved to https therefore comes back with its 301 or 302 status, fails the 200 check and throws "HTTP 301". That is the common case for old subscriptions, and it makes a working feed look broken.

I will move connection setup into a private static helper that follows redirects itself. It opens the current URL, applies the same timeouts and headers, turns off instance redirects and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects, resolves the location against the current URL with new URL(current, location), and loops. Any other response, including a redirect with no Location header, is returned as it is. call() keeps its existing 200 check, its "HTTP n" message and its try-with-resources parsing unchanged, so the differences a caller notices are that redirects now succeed across protocols and that a chain of more than five redirects, or a redirect to a scheme other than http or https, now fails with its own message.

The code suggests one alternative: keep setInstanceFollowRedirects(true) and catch the cross-protocol case afterwards. That would mean handling redirects in two places, since the JDK would follow some hops and my code the rest. It would also leave no single hop limit. Handling every redirect in one loop is easier to reason about. Because the status is read before the connection is returned, getResponseCode in call() simply returns the cached value.

There are three edge cases. First, the hop count: a server that redirects to itself must not spin forever, so after MAX_FEED_REDIRECTS (5) followed hops the next redirect disconnects and throws "Too many redirects". Previously, same-protocol chains were bounded only by the platform's own limit, so this is somewhat stricter, but five hops is generous for a feed. Second, the target scheme: a Location pointing at something other than http or https would make openConnection return a connection that is not an HttpURLConnection, and the cast would fail with an obscure ClassCastException. I check the protocol of each redirect target and throw "Unsupported redirect to " plus the protocol instead. I leave the initial URL unchecked so that today's behaviour for feedSource.url itself does not change. Third, timeouts now apply to each hop rather than to the whole fetch. I reword the comment accordingly and move it next to the settings.

Some examples. Take a feed URL that starts with http:// and whose server answers 301 with a Location starting with https:// for the same path. Today call() throws "HTTP 301". With the helper, the second request is made over https, returns 200, and FeedParser.parseFeed receives its stream. A Location of "/rss" on that first answer resolves to the same host and scheme with path /rss. A plain 404 behaves exactly as before: it is not a redirect, so it is returned, and call() disconnects and throws "HTTP 404".

Nothing else in the file needs to change. Modes 0 and 1 are untouched, and FeedRefreshTask probably only submits DeferredTask(2, source) to an executor and collects the result or exception from the future, so the new exception messages arrive through the same path as the old ones. No new imports are needed, because URL and HttpURLConnection are already imported.

A test with a local HTTP server should cover these cases: a redirect chain of up to five hops ends in a parsed feed; a sixth redirect throws "Too many redirects"; a relative Location is resolved against the redirecting URL; a redirect without Location surfaces as "HTTP 302"; and a redirect to a non-http scheme throws the unsupported-redirect message rather than a ClassCastException.

@@ -18,6 +18,10 @@
     public final int mode;
     public final Object source;
 
+    // Redirects followed when fetching a feed, including switches between http and https,
+    // before the fetch fails with "Too many redirects".
+    private static final int MAX_FEED_REDIRECTS = 5;
+
     public DeferredTask(int mode, Object source) {
         this.mode = mode;
         this.source = source;
@@ -37,14 +41,7 @@
                 return response;
             default:
                 FeedSource feedSource = (FeedSource) this.source;
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(feedSource.url).openConnection();
-                // Connecting waits up to 12 s and reading up to 15 s; a timeout throws out of
-                // call().
-                httpURLConnection.setConnectTimeout(12000);
-                httpURLConnection.setReadTimeout(15000);
-                httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) Yug/1.3 feed reader");
-                httpURLConnection.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/xml, text/xml");
-                httpURLConnection.setInstanceFollowRedirects(true);
+                HttpURLConnection httpURLConnection = openFeedConnection(feedSource.url);
                 // Any status other than 200, including other 2xx codes, fails. For example, a 404
                 // throws "HTTP 404" after the connection is closed.
                 if (httpURLConnection.getResponseCode() != 200) {
@@ -58,4 +55,35 @@
                 }
         }
     }
+
+    // Opens the feed URL and follows redirects itself, since HttpURLConnection will not follow
+    // one that switches between http and https. A relative Location is resolved against the URL
+    // that sent it. A redirect without a Location header is returned as is and fails on its status.
+    private static HttpURLConnection openFeedConnection(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) current.openConnection();
+            // Each hop waits up to 12 s to connect and up to 15 s to read; a timeout throws out
+            // of call().
+            httpURLConnection.setConnectTimeout(12000);
+            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) Yug/1.3 feed reader");
+            httpURLConnection.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/xml, text/xml");
+            httpURLConnection.setInstanceFollowRedirects(false);
+            int code = httpURLConnection.getResponseCode();
+            String location = httpURLConnection.getHeaderField("Location");
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            if (redirects >= MAX_FEED_REDIRECTS) {
+                throw new Exception("Too many redirects");
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new Exception("Unsupported redirect to " + current.getProtocol());
+            }
+        }
+    }
 }
